The package spinner crashes as soon as it is given more than four packages. Each row's text colour is taken from a four-entry colour table by adapter position. For a fifth item, drawing the dropdown, or the closed spinner with that item selected, throws an ArrayIndexOutOfBoundsException. The package list is supplied from outside, so nothing stops it from growing past four. Every row should get a colour from the table whatever the list length. The first four rows must keep exactly the colours they have today, and later rows should still differ from their neighbours.

Both getView and getDropDownView let ArrayAdapter bind the row first. They then look up android.R.id.text1 and pass the text view and the adapter position to paintLabel. paintLabel wraps the text in a SpannableString and adds a ForegroundColorSpan built from colors[position]. The position comes straight from the adapter and can run up to getCount() - 1. The table always has four entries. The comment on colors states the limit openly: position 4 would throw. So the adapter only works while the caller never passes more than four packages. The constructors accept any array or List, and nothing in the adapter enforces that limit.

The failure also comes at a bad moment. It happens during layout, inside getView or getDropDownView, so the exception surfaces while the spinner is being drawn or opened, not where the list was built. A fifth package therefore breaks the whole screen instead of just looking odd. That is the bug I want to fix. A comment warning about it does not protect anything.

The fix belongs where the position becomes an index, not at the two call sites. Both getView and getDropDownView already route through paintLabel, and the position is used as a colour index only there. I will add one small private static helper that maps a position to a colour by taking it modulo colors.length. paintLabel will use the helper instead of indexing the array directly. That keeps getView and getDropDownView untouched and puts the one decision in one place.

I considered other options. One is to clamp: any position past the end would use the last colour. That would paint every row from the fifth onward in #8490A5, which is the grey entry and reads like a disabled row. Long lists would also show a block of identical rows. Another option is to leave rows past the fourth unpainted. That silently drops the styling the adapter exists for. A third is to reject long lists in the constructors. That would move the crash rather than remove it, and it would change what callers may pass today. Cycling through the table keeps every row coloured, and adjacent rows never share a colour, since the table has four distinct entries.

Some examples with a six-item list. Position 2 gives colors[2], #1A99DC, both today and after the fix, because 2 % 4 is 2. Position 4 throws ArrayIndexOutOfBoundsException today. After the fix it is 4 % 4 = 0, so #03A7A7, the same as the first row. Position 5 likewise goes from throwing to colors[1], #21B8D5. For any list of four or fewer items, position % 4 equals position, so every existing row keeps exactly the colour it has now.

Negative positions do not need handling. ArrayAdapter binds the row before paintLabel runs, and binding calls getItem on the position. An invalid position would therefore fail inside the superclass first, not in the colour lookup. The table length is fixed by the final array reference, so colors.length is always four and the modulo can never divide by zero. colors itself stays public and unchanged in contents, because other code may read it.

The Javadoc on colors currently says the adapter must hold at most four items and that position 4 throws. Both statements become false, so I will rewrite that comment to describe the wrap-around. I will keep the existing example that position 2 is drawn in the third colour, since it still holds. The new helper gets its own short comment giving the same mapping with concrete positions. The paintLabel comment talks only about the span range and recycling, which do not change.

A test should build the adapter with at least five or six items. It should call getView and getDropDownView at every position and check that neither throws. It should also inspect the ForegroundColorSpan on the resulting text: positions 0 through 3 must carry colors[0] through colors[3] unchanged, position 4 must carry colors[0], and position 5 must carry colors[1].

@@ -21,9 +21,9 @@
 public class PackagesSpinnerAdapter extends ArrayAdapter {
 
     /**
-     * Indexed directly by adapter position, so the adapter must hold at most four items; position
-     * 4 would throw ArrayIndexOutOfBoundsException. For example, the item at position 2 is drawn
-     * in the third colour.
+     * Row colours in adapter order. Lists longer than this table cycle through it again from the
+     * first entry, so any number of items can be shown. For example, the item at position 2 is
+     * drawn in the third colour and the item at position 4 in the first.
      */
     public static final int[] colors = {Color.parseColor("#03A7A7"),
             Color.parseColor("#21B8D5"),
@@ -83,7 +83,16 @@
      */
     private void paintLabel(TextView textView, int position) {
         Spannable spannable = new SpannableString(textView.getText());
-        spannable.setSpan(new ForegroundColorSpan(colors[position]), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(colorForPosition(position)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    /**
+     * Returns the colour for the row at the given position. Positions past the end of the table
+     * start again from its first entry, so position 4 is drawn like position 0 and position 5 like
+     * position 1.
+     */
+    private static int colorForPosition(int position) {
+        return colors[position % colors.length];
+    }
 }
